The programs list is fragile when the coach services hand back incomplete data. A fetched list that contains null entries goes straight to the adapter, so a row is built from a null program, and a list holding only nulls does not count as empty. A response without a body crashes the screen. An empty-screen message that is missing blanks the panel, and one that is not text throws. The screen should skip null programs, treat a null or all-null result as empty, and keep the existing text whenever a message is missing, empty or not text.

Today loadPrograms asks IProgramsAndPlans for one of four lists, depending on listType, and takes response.getObject() as the list. It then checks programs == null || programs.size() == 0. When that holds, it shows emptyView with a message for the list type. Otherwise it hides the panel and sets a new ProgramsAdapter over exactly the list the response returned. Nothing looks inside the list, and nothing checks the response object itself.

That leaves several degenerate results unhandled. If the response carries a list with null entries, the adapter counts them, and getView calls programs.get(i) and passes the null into a new ProgramCardBuilder. That builder then probably dereferences it as soon as it binds or creates a card. A list made only of nulls is worse, because its size is not zero, so the screen shows the list path with rows that cannot be drawn instead of the empty panel. If the service returns no response object at all, response.getObject() throws a NullPointerException. The try around it catches only CoachException, so that takes the fragment down.

The empty message has its own weaknesses. Each branch of the inner switch calls tv.setText with (CharSequence) contentInstance.getStaticContent(...).getObject(). When the content is null, TextView treats it as empty text, so the message that onCreateView set from SCREEN_2_1_ERROR_MESSAGE_EMPTY_SCREEN_NAME is wiped and the panel says nothing. When the content is some other kind of object, the cast throws a ClassCastException, which the surrounding catch of CoachException does not cover. onCreateView already keeps the layout's own text when its content is null or empty, so the two places disagree about what missing content means. onCreateView also casts to String, so any text that is a CharSequence but not a String throws there.

Here are two concrete cases. Suppose ACTIVE_PROGRAMS returns a list of three where the middle element is null. Under the present lines, getCount gives 3, and drawing position 1 builds a card from null. Under the new lines, the list the adapter receives has two programs, getCount gives 2, and both rows are real. Now suppose COMPLETED_PROGRAMS returns a single null entry and the SCREEN_5_2_DASH_BOARD_NO_COMPLETED_PROGRAMS content is null. Today the list path is taken with one broken row. After the change, the filtered list is empty, so the empty panel shows, the bottom bar is made visible as it already is for completed lists, and the text from onCreateView stays because the null message is ignored.

For the list, I filter right after the fetch rather than teaching the adapter to skip nulls. An adapter that hides nulls would need to map positions in getItem, getItemId and getView. The item click listener comes from the activity and probably asks the adapter or the list view for the item at a clicked position, so two position schemes would easily drift apart. A filtered copy keeps one list whose positions are the positions on screen. The new helper withoutNullEntries returns a fresh ArrayList. It returns an empty one for a null input, so the emptiness check can become programs.isEmpty(). A side benefit is that the adapter no longer shares the list object held by the response, which matters if the service layer ever reuses or mutates it.

A missing response object is folded into the same path by passing null to the helper when response is null. That means "no body" and "empty body" both lead to the empty panel with the list-type message. This seems more useful than a crash. It is also not an error the user can act on, so routing it through CommonUtils.handleCoachError would be wrong. That method is for CoachException, and a null response is not one.

For the messages, I add a second helper, asText. It returns the content as a CharSequence when it is one and has at least one character, and null otherwise. In loadPrograms, the inner switch now only chooses which CoachScreenElement to ask for. One fetch follows, and the text is set only when asText returns something. Choosing the element first also removes four copies of the same cast and call, so the rule for missing content sits in one spot and not in four. listType is already non-null at that point, because the fallback to ALL_PROGRAMS runs before the first switch, so the new switch needs no extra guard. Its default branch assigns the element, so the variable is always set before the fetch.

onCreateView uses the same helper for SCREEN_2_1_ERROR_MESSAGE_EMPTY_SCREEN_NAME. Its variable becomes a CharSequence, and the check shrinks to a null test, because asText already rejects empty text. The existing comment says the layout text is kept when the content is null or empty, so I extend it to also say "not text". Any content that was shown before is still shown. The only difference there is that non-String text no longer throws.

I deliberately keep the length test as it was and do not start trimming whitespace. Today onCreateView sets a message made of spaces, since isEmpty is false for it, and changing that would quietly alter what some saved content displays. The goal is to stop crashes and blanking on absent content, not to reinterpret content that is present.

Other behaviour stays the same. The catch around the message fetch still reports a CoachException and leaves the earlier text. The list is still hidden on the empty path, and the method still returns before any adapter is built, so a stale adapter from an earlier resume remains on the hidden list as the existing comment says. The bottom bar rule is untouched. The outer catch still sends a CoachException from the list fetch to handleCoachError and leaves the views as they were. ProgramPagerAdapter creates the fragment with new ProgramsFragment(), and that keeps working because no constructor, field or public method changes.

Some comments become false and need mending. The "null result and an empty list" comment now also covers lists of nulls. The comment above the message fetch must say that it replaces the earlier text only when the message is real text. The comment in getCount already says programs is not null there. I extend it to say the list holds no null entries either, since getView now relies on that.

The edge cases to keep in mind are the following. A list that is entirely null entries must reach the empty branch. A list with nulls at the ends must keep the order of the remaining programs. An empty string message must behave like a null one. A message that is a CharSequence but not a String must now be displayed rather than throwing in onCreateView. The new import of java.util.ArrayList is the only dependency added, and I spell out the type argument rather than using the diamond, in case the build targets an older Java level.

A test would use a fake IProgramsAndPlans behind CoachApplication.getCoachFactory(). It should return, per list type, null, an empty list, a list of only nulls and a mixed list, and it should assert the visibility of emptyView and listView and the adapter's getCount. With a mixed list of three and one null, getCount should be 2, and getItem at 1 should be the third original program. A second group should stub IContent to return null, an empty string and a non-text object for the empty message. Each case should check that no exception escapes and that no_data_text still shows what onCreateView placed there.

@@ -34,6 +34,7 @@
 import com.meldatec.coach.app.utils.CommonUtils;
 import com.meldatec.coach.exceptions.CoachException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsFragment extends BaseFragment {
@@ -104,30 +105,40 @@
                     response = pp.getAllPrograms();
                     screenElement = ICoachScreen.CoachScreenElement.SCREEN_5_0_TITLE_ALL_PROGRAMS;
             }
-            programs = response.getObject();
-
-            // A null result and an empty list are treated the same way.
-            if (programs == null || programs.size() == 0) {
+            // A response without a body counts as no result. Null entries are dropped here, so
+            // the adapter never gets a null Program and row positions match the kept entries.
+            programs = withoutNullEntries(response == null ? null : response.getObject());
+
+            // A null result, an empty list and a list holding only null entries are treated the
+            // same way.
+            if (programs.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 // This text replaces whatever onCreateView set from
-                // SCREEN_2_1_ERROR_MESSAGE_EMPTY_SCREEN_NAME, because loadPrograms runs later.
+                // SCREEN_2_1_ERROR_MESSAGE_EMPTY_SCREEN_NAME, because loadPrograms runs later,
+                // but only when the message for this list type is real text.
                 TextView tv = (TextView) emptyView.findViewById(R.id.no_data_text);
-                // Show the empty message for this list type
+                // Pick the empty message for this list type
+                ICoachScreen.CoachScreenElement emptyElement;
+                switch (listType) {
+                    case RECOMMENDED_PROGRAMS:
+                        emptyElement = ICoachScreen.CoachScreenElement.SCREEN_5_1_DASH_BOARD_NO_RECOMENDED_PROGRAMS;
+                        break;
+                    case ACTIVE_PROGRAMS:
+                        emptyElement = ICoachScreen.CoachScreenElement.SCREEN_5_2_DASH_BOARD_NO_ACTIVE_PROGRAMS;
+                        break;
+                    case COMPLETED_PROGRAMS:
+                        emptyElement = ICoachScreen.CoachScreenElement.SCREEN_5_2_DASH_BOARD_NO_COMPLETED_PROGRAMS;
+                        break;
+                    default:
+                        emptyElement = ICoachScreen.CoachScreenElement.SCREEN_3_0_DASH_BOARD_NO_ACTIVE_RECOMENDED_PROGRAMS;
+                }
                 try {
                     IContent contentInstance = 	CoachApplication.getCoachFactory().getContentInstance();
-
-                        switch (listType) {
-                        case RECOMMENDED_PROGRAMS:
-                            tv.setText((CharSequence) contentInstance.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_5_1_DASH_BOARD_NO_RECOMENDED_PROGRAMS).getObject());
-                            break;
-                        case ACTIVE_PROGRAMS:
-                            tv.setText((CharSequence) contentInstance.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_5_2_DASH_BOARD_NO_ACTIVE_PROGRAMS).getObject());
-                            break;
-                        case COMPLETED_PROGRAMS:
-                            tv.setText((CharSequence) contentInstance.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_5_2_DASH_BOARD_NO_COMPLETED_PROGRAMS).getObject());
-                            break;
-                        default:
-                            tv.setText((CharSequence) contentInstance.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_3_0_DASH_BOARD_NO_ACTIVE_RECOMENDED_PROGRAMS).getObject());
+                    CharSequence message = asText(contentInstance.getStaticContent(emptyElement).getObject());
+                    // A missing, empty or non-text message keeps the earlier text instead of
+                    // blanking the panel.
+                    if (message != null) {
+                        tv.setText(message);
                     }
                 } catch (CoachException e) {
                     // If the message cannot be fetched, the earlier text stays, but the list is
@@ -178,6 +189,36 @@
 
     }
 
+    /**
+     * Copies the fetched programs into a new list without null entries. A null list gives an
+     * empty one, so callers only have to check for emptiness. The copy also keeps the adapter
+     * independent of the list held by the response.
+     */
+    private static List<Program> withoutNullEntries(List<Program> fetched) {
+        List<Program> kept = new ArrayList<Program>();
+        if (fetched == null) {
+            return kept;
+        }
+        for (Program program : fetched) {
+            if (program != null) {
+                kept.add(program);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns static content as text to show, or null when it is missing, empty or not text at
+     * all, in which case the caller keeps whatever text the view already has.
+     */
+    private static CharSequence asText(Object content) {
+        if (!(content instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) content;
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -194,10 +235,10 @@
         TextView textView = (TextView) rootView.findViewById(R.id.no_data_text);
         try {
             IContent contentInstance = 	CoachApplication.getCoachFactory().getContentInstance();
-            String emptyScreenName =  (String)contentInstance.getStaticContent
-            		(ICoachScreen.CoachScreenElement.SCREEN_2_1_ERROR_MESSAGE_EMPTY_SCREEN_NAME).getObject();
-            // The layout's own text is kept when the content is null or empty.
-            if(emptyScreenName != null && !emptyScreenName.isEmpty()){
+            CharSequence emptyScreenName = asText(contentInstance.getStaticContent
+            		(ICoachScreen.CoachScreenElement.SCREEN_2_1_ERROR_MESSAGE_EMPTY_SCREEN_NAME).getObject());
+            // The layout's own text is kept when the content is null, empty or not text.
+            if(emptyScreenName != null){
             	textView.setText(emptyScreenName);
             }
 		} catch (CoachException e) {
@@ -231,8 +272,8 @@
 
         @Override
         public int getCount() {
-            // programs is not null here, because loadPrograms only builds an adapter for a
-            // non-empty list.
+            // programs is not null and holds no null entries here, because loadPrograms only
+            // builds an adapter for a non-empty list it has already filtered.
             return programs.size();
         }
 
